Callers of the iterator contract can only walk data one chunk at a time. When a read has to resume part way through, for example after a restart where the first few chunks were already handled, every caller has to write its own loop to throw chunks away. The contract should offer a way to move past a given number of chunks. It should report how many were actually passed, and existing providers should keep working unchanged.

The interface documents a typical sequence: set the chunk size, open the iterator, then alternate `hasNextChunk` and `getNextChunk` until the data runs out, and finally close. No operation advances the position without handing back a `Chunk`. A consumer that resumes a partially read iterator has to call `getNextChunk` repeatedly and discard the result. It also has to remember to check `hasNextChunk` on each step, or it may ask for a chunk that is not there. That loop belongs with the contract itself, not copied into every caller.

This is an interface with at least one implementation, `DataIteratorImpl`, and it is held in a map of `DataIterator` by the session layer. Adding an abstract method would force every implementation to change at once. I will use a default method built only on `hasNextChunk` and `getNextChunk`. Existing providers inherit working behaviour, and a provider that can seek cheaply on its data source can still override it. This does assume the project compiles at Java 8 or later. That is probably the case, but it still has to be checked in the build settings. I considered an open variant that takes a starting offset. That would change how `openIterator` is called and push the work into every implementation, so I am not taking that route.

The semantics need to be exact. The count is a number of chunks, not rows, so it respects whatever `setChunkSize` set. The loop stops as soon as either the count is reached or `hasNextChunk` reports false. The return value is the number of chunks actually passed, so a caller can tell that the data ended early. A count of zero or less skips nothing and makes no calls into the provider at all. Any `DataSourceException` from the underlying calls propagates unchanged, which matches how the rest of the interface models errors. The iterator stays open after skipping, including when it is exhausted. Closing is still the caller's job. The usage note at the top of the interface also needs a line saying where skipping fits in the sequence.

Take an iterator with five chunks left. Today a caller that wants to skip three writes its own loop. With the new method, a count of 3 returns 3, and the next `getNextChunk` yields what was the fourth chunk. With only two chunks left, a count of 3 returns 2, and `hasNextChunk` then reports false. A count of -1 returns 0, and the position is untouched.

A test should use a stub `DataIterator` that serves a fixed number of chunks. It should pin down these cases: a full skip, an early end with the shorter return value, a non-positive count that makes no provider calls, and that the chunk returned after skipping is the expected one.

@@ -16,6 +16,8 @@
  *       getNextChunk()
  *       closeIterator()
  * </pre> 
+ * <p>To resume a partially consumed read, skipChunks() may be called after openIterator() to
+ * move past chunks that were already handled.</p>
  */
 public interface DataIterator 
 {
@@ -80,4 +82,26 @@
 	 * @throws DataSourceException indicates business failure or technical error.
 	 */
 	public Chunk getNextChunk(int iterId) throws DataSourceException;
+
+	/**
+	 * Advances the iterator past the given number of chunks without returning them. The 
+	 * default implementation reads and discards chunks; providers that can seek on their 
+	 * data source may override it. The iterator stays open afterwards.
+	 * 
+	 * @param iterId unique identifier within session for the iterator.
+	 * @param count number of chunks to skip; a value of zero or less skips nothing.
+	 * @return the number of chunks actually skipped, which is less than count when the 
+	 *         iterator runs out of data first.
+	 * @throws DataSourceException indicates business failure or technical error.
+	 */
+	public default int skipChunks( int iterId, int count ) throws DataSourceException
+	{
+		int skipped = 0;
+		while ( skipped < count && hasNextChunk( iterId ) )
+		{
+			getNextChunk( iterId );
+			skipped++;
+		}
+		return skipped;
+	}
 }
